Tapping a category row can open a different category from the one whose name the row shows. The click handler looks the entity up again in the shared list when the tap happens. If that list changes before the row is redrawn, the tap opens whatever now sits at that index, or crashes if the index is gone. A tap should always open the category shown on the row.

In getView the row is labelled from `listentity.get(position)` at bind time. The click listener on `layout_cover` only keeps the `position` int. When the user taps, it calls `listentity.get(position)` again, twice: once for `getPositionfromdata()` and once for `getName()`. The constructor keeps the caller's list reference rather than a copy, so anything the activity does to that list later shows up at tap time. Until the adapter is notified and the list redrawn, the label on screen and the entity the tap reads can disagree. The code's own comment admits this.

Here is an example. The list holds A (data position 0) and B (data position 1). Row 0 shows "A". The activity then removes A and has not yet called notifyDataSetChanged. A tap on row 0 currently sends "position" 2 and "name" "B", so it opens B. If the list has shrunk to empty, `listentity.get(0)` throws IndexOutOfBoundsException inside onClick. With the fix, the tap on that row sends "position" 1 and "name" "A", which matches what the user saw and tapped. It also no longer indexes into the list at all, so a shrunken list cannot crash it.

The obvious shortcut is to have the listener read `holder`, but that would be wrong. `holder` is an adapter field that every getView call replaces, so by tap time it points at the most recently bound row. Instead I copy it into a final local, `rowHolder`, so each listener closes over its own row's holder. I give the ViewHolder a field for the entity the row was bound to. The label and the click both read that one captured entity. An alternative is a final local `CategoryEntity` alone. Keeping it on the holder, which is also set as the view's tag, ties the bound item to the row in one place and leaves room for convertView reuse later without a second lookup scheme. `position` is still declared final in the method signature, but the listener no longer uses it.

The extras stay exactly as they are. "position" is still `getPositionfromdata() + 1`, and "name" is still the name concatenated onto "". A null name still becomes the text "null", and SubCategoryActivity receives the same keys and value shapes. getCount, getItem and the per-call inflation are unchanged. The comment in onClick describes the old re-lookup, so I rewrite it to say that the bound entity is used. The comments about the +1 shift and the null name remain true.

A test should bind row 0 over a two-item list and then remove the first item without notifying. A click on that row should then produce an Intent whose extras are position 1 and the first item's name. A second case should clear the list and check that the click still starts the activity and does not throw.

@@ -88,19 +88,24 @@
         holder.textVsecitem.setTypeface(typefaceregular);
         v.setTag(holder);
 
-        holder.textVsecitem.setText("" + listentity.get(position).getName());
-        holder.layout_cover.setOnClickListener(new View.OnClickListener() {
+        // Keep this row's own holder and the entity it is labelled with: the holder field above is
+        // replaced on every getView call and the shared list may change before the row is redrawn.
+        final ViewHolder rowHolder = holder;
+        rowHolder.boundEntity = listentity.get(position);
+        rowHolder.textVsecitem.setText("" + rowHolder.boundEntity.getName());
+        rowHolder.layout_cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entity is looked up again at tap time with the captured position, so if the
-                // list changed in between, the tap opens whatever item now sits at that index.
-                int pos = listentity.get(position).getPositionfromdata();
+                // Uses the entity captured when the row was bound, so the tap always opens the
+                // item whose name the row shows, even if the list changed in between.
+                CategoryEntity entity = rowHolder.boundEntity;
+                int pos = entity.getPositionfromdata();
                 Intent intent = new Intent(mActivity, SubCategoryActivity.class);
                 // Shifts the stored data position by one, e.g. an entity whose
                 // getPositionfromdata() is 0 is sent as position 1.
                 intent.putExtra("position", (pos + 1));
                 // Concatenating with "" turns a null name into the text "null".
-                intent.putExtra("name", "" + listentity.get(position).getName());
+                intent.putExtra("name", "" + entity.getName());
                 mActivity.startActivity(intent);
             }
         });
@@ -112,6 +117,11 @@
         TextView txt_edit, txt_delete, a_textcatname, txtcountcat;
         RelativeLayout layout_cover;
         TextView textVsecitem;
+        /**
+         * The entity this row was bound to in getView; taps read it from here rather than looking
+         * the position up again in the shared list.
+         */
+        CategoryEntity boundEntity;
 
     }
 
